The day's item sales list always appears in whatever order the JSON array happens to arrive in. Nothing on the screen lets a caller ask for a ranking, so finding the best-selling or most-ordered item means scanning the whole list. Whoever opens this screen should be able to pass an optional "sort_by" string extra: "sales" for highest sales first, "count" for most sold first, or "name" for alphabetical order. When the extra is missing or has an unknown value, the list should stay in the order it arrived, as it does today.

Right now onCreate reads the "data_array" extra, builds a PosItem for every object in it and hands each one to adapter.add in array order. Nothing happens to the list after that. It is shown exactly as the sender serialised it. The header view is hidden, so the screen has no sort control of its own. Because the array comes from a server or an earlier screen, the row order depends on whatever produced it, and the screen has no say in it.

What is missing is a way to ask for an order. The cleanest way in is through the same Intent that already carries the data. The screen is started with an explicit Intent from the sales screen, and that caller can add one more string extra without touching anything else. I will accept "sort_by" with three values. "sales" sorts by itemSales, highest first. "count" sorts by itemCnt, highest first. "name" sorts by itemName in ascending order. Any other value, and no value at all, leaves the order as it is. That keeps today's callers, the test that builds the activity from the started intent included, seeing exactly what they see now.

I will keep the keys as public constants on the activity so the caller can refer to them instead of repeating literals. The strings themselves are what travel in the Intent, so I am naming them in the task as the user-facing contract.

I could sort the JSON before building PosItems, or keep a sorted copy of the list. ArrayAdapter already has sort(Comparator), and PosItemAdapter gives ArrayAdapter the very same ArrayList it keeps in items. Sorting through the adapter therefore reorders the list that getItem, getCount and getView read, and it also calls notifyDataSetChanged. That is less code than managing a second list and keeps one source of truth. The adapter's class comment currently says only that items added through adapter.add are the ones getItem and getCount read. I will widen it to say that the adapter's own sort reorders that same list too, so nobody later "fixes" the shared reference.

One awkward point is that PosItem stores everything as the raw JSON strings. itemSales and itemCount are text, and sales figures in a POS feed may well carry grouping commas or a currency suffix. Double.parseDouble would throw on "1,200". So I need a small lenient parser. It keeps only digits, '.' and '-', and it falls back to 0 when the leftovers still do not parse. An empty string, a lone "-" and null all become 0, and those rows sink to the bottom of a descending sort instead of breaking the screen. I am not parsing into long, because sales might carry decimals.

Example: the array holds itemName "A" with itemSales "1,200" and itemCnt "3", then "B" with itemSales "5,000" and itemCnt "1". Today the rows appear as A then B whatever the extra says. With sort_by "sales", parseNumber gives 1200 and 5000, and the list shows B then A. With sort_by "count" it gives 3 and 1, so A stays first. With sort_by "name", A stays before B. With sort_by "price", an unknown key, buildComparator returns null, no sort runs, and the order is A then B as today.

Ties matter because many items may sell the same count. ArrayAdapter.sort goes through Collections.sort, which is a stable merge sort. Rows with equal sales or counts therefore keep their arrival order instead of shuffling between launches. I will rely on that rather than add a secondary key.

For the name order, plain String.compareTo would put every uppercase letter before every lowercase one and ignore the locale. Item names in this app are very likely not ASCII-only. java.text.Collator.getInstance() gives a locale-aware comparison from the standard library, so it is the better choice, and it only needs an import. Null names cannot occur, because JSONObject.getString would already have thrown and closed the screen.

The sort runs only inside the posData.length() > 0 branch, after the loop has filled the adapter. In the empty case nothing is added, the list is hidden and the empty view is shown, so a sort would have nothing to do. I read the extra there with getStringExtra, which returns null when it is absent, and buildComparator treats null like any unknown value. The existing catch still closes the screen only for problems with "data_array". The sort key can never trigger it, because nothing in the sort path throws for odd strings. The comment above the try block talks only about the data extra, so it stays accurate, and I will add a short comment near the sort explaining the fallback.

The click handler uses adapter.getItem(position), which reads from items. After sorting, that list holds the rows in their new order, so the toast still names the row that was tapped. getView likewise reads items.get(position), so the text and the row line up. The class-level description at the top of the file says rows are appended and shown, and I will extend it with one sentence about the optional sort so it does not imply arrival order is the only order.

A test should build the activity with a two-element array and each of the three keys, then check the first item's itemName through the adapter. Sales should give B first, count A first, and name A first. Another case should use an unknown key and a missing key, both of which must leave A first. One more case should give two items equal sales, for example "100" and "100원", and assert that they keep their input order. That pins down both the stability and the lenient parsing.

@@ -2,7 +2,9 @@
  * Lists per-item sales for one day from a JSON array passed as the "data_array" extra. Each array
  * object becomes a PosItem, which is appended to PosItemAdapter and shown in the list. An empty
  * array swaps the list for the empty view. Any parse failure closes the screen. Tapping a row
- * shows the item's name in a toast.
+ * shows the item's name in a toast. An optional "sort_by" extra reorders the rows: "sales" and
+ * "count" put the highest values first, "name" sorts alphabetically, and any other or missing value
+ * keeps the array's order.
  */
 package com.milevo.toastcambiz.activity_v3;
 
@@ -21,8 +23,10 @@
 import com.milevo.toastcambiz.common.BaseActivity;
 import com.milevo.toastcambiz.task.params.TaskParam;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,6 +34,11 @@
 import org.json.JSONObject;
 
 public class PosContentDayActivity extends BaseActivity {
+
+    public static final String EXTRA_SORT_BY = "sort_by";
+    public static final String SORT_BY_SALES = "sales";
+    public static final String SORT_BY_COUNT = "count";
+    public static final String SORT_BY_NAME = "name";
 
     private View emptyView = null;
     private ListView listView = null;
@@ -65,8 +74,8 @@
 
 
     /**
-     * Keeps the same list it hands to ArrayAdapter, so items added through adapter.add in onCreate
-     * are the ones getItem and getCount read.
+     * Keeps the same list it hands to ArrayAdapter, so items added through adapter.add in onCreate,
+     * and any reordering done by adapter.sort, are what getItem and getCount read.
      */
     public class PosItemAdapter extends ArrayAdapter<PosItem> {
         private ArrayList<PosItem> items;
@@ -145,6 +154,57 @@
         }
     }
 
+    /**
+     * Reads a number out of a display string such as "1,200" by keeping only digits, '.' and '-';
+     * anything that still does not parse counts as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException err) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the row order for the given sort key, or null to keep the order of the data array.
+     */
+    private Comparator<PosItem> buildComparator(String sortBy) {
+        if (SORT_BY_SALES.equals(sortBy)) {
+            return new Comparator<PosItem>() {
+                @Override
+                public int compare(PosItem a, PosItem b) {
+                    return Double.compare(parseNumber(b.itemSales), parseNumber(a.itemSales));
+                }
+            };
+        } else if (SORT_BY_COUNT.equals(sortBy)) {
+            return new Comparator<PosItem>() {
+                @Override
+                public int compare(PosItem a, PosItem b) {
+                    return Double.compare(parseNumber(b.itemCount), parseNumber(a.itemCount));
+                }
+            };
+        } else if (SORT_BY_NAME.equals(sortBy)) {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<PosItem>() {
+                @Override
+                public int compare(PosItem a, PosItem b) {
+                    return collator.compare(a.itemName, b.itemName);
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +249,13 @@
                     adapter.add(new PosItem(obj.getString("itemName"), obj.getString("itemSales"), "(" + obj.getString("itemPercent") + ")", obj.getString("itemCnt")));
                 }
 
+                // An unknown or missing sort key keeps the array's order; the sort is stable, so
+                // rows with equal values also keep their original order.
+                Comparator<PosItem> comparator = buildComparator(getIntent().getStringExtra(EXTRA_SORT_BY));
+                if (comparator != null) {
+                    adapter.sort(comparator);
+                }
+
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
